A blend layer with a trim window but no timeline range reports the wrong length. The duration falls back to the whole media file, so a layer trimmed to a few seconds of a long clip still claims the full clip. When the timeline is unset, the duration should be the part of the media the trim window really covers, and the full file length only when no usable window exists. A valid timeline range must still win. Callers should also be able to ask the object whether a usable trim window is set, instead of comparing the two bounds themselves.

getDuration first takes the span between the timeline bounds. If that span is NaN, zero or negative and a media path exists, it asks BaseVirtual.getMediaInfo for the file's length and returns that. The trim window never enters into it, although setTimeRange stores one on the same object. Both timeline bounds start at 0, so a layer that is only trimmed and never placed on the timeline always takes this fallback and reports the length of material it is not meant to play.

Take a file of 10 seconds with the timeline left at 0 and 0 and a trim window from 2 to 5. The present lines compute a span of 0, enter the fallback and return 10. The layer covers 3 seconds of media, so 3 is the useful answer. This matters outside the class: BlendVisualFactory builds its visual from getDuration and then separately applies the trim range when the end is greater than the start. For such a layer it works with a 10 second duration and a 3 second range, which do not agree.

The smallest place to put this right is the fallback itself. I could have setTimeRange fill in the timeline bounds when they are unset, but the timeline is a position in the project and the trim is a position inside the media. Mixing them would make getTimelineFrom and getTimelineTo report values nobody set, and the result would depend on the order of the setter calls. Keeping the calculation in getDuration leaves both stored ranges alone, and a positive timeline span still returns before the media is consulted.

Simply returning trim end minus trim start would be shorter, but it trusts the caller too much. Nothing in setTimeRange checks the window against the file, so a window from 8 to 15 on the 10 second file would give 7, when only 2 seconds of media lie inside it. I therefore still read the media length and intersect the window with it: the smaller of trim end and media length, minus the larger of trim start and 0. For 2 to 5 that gives 3, and for 8 to 15 it gives 2. The price is that the media query is still made in the fallback, as it is today.

The intersection can come out empty. A window from 12 to 15 on the same file gives 10 minus 12, which is -2, so getDuration only uses the trimmed length when it is above zero and otherwise returns the media length, 10, as now. The same test covers a media length that is zero, negative or NaN, whatever getMediaInfo means by such a value: the trimmed result is then not positive, and the value is passed through untouched. Without a media path the fallback is skipped and the non-positive span comes back, exactly as before.

A reversed window is another case to settle, because setTimeRange only logs it and stores both values anyway. I treat a window as usable only when its end is strictly greater than its start. That rules out the untouched 0 and 0, a reversed pair such as 5 and 2, and any NaN bound, since the comparison is false for all of them. It is also the very comparison BlendVisualFactory makes before applying a range, so the object and its consumer agree on what counts as trimmed. Exposing it as hasTrimRange gives callers one place to ask, while the intersection helper stays private because it only makes sense with a media length in hand.

Repeat does not need special handling. The fallback describes one pass over the media today, and it will describe one pass over the trimmed part; how long a looping layer stays on screen is a matter for the timeline range. The comments on the timeline fields and inside getDuration promise the file's own length, so they have to be reworded, and the remark about reversed ranges should say what becomes of them.

A test should pin the 10 second file with an unset timeline: 3 for a window from 2 to 5, 2 for 8 to 15, and 10 for no window, for 5 to 2 and for 12 to 15. It should also confirm that a timeline from 2 to 5 gives 3 whatever the trim says, and that hasTrimRange is false for equal and reversed bounds. The media length comes from a static call, so the test probably needs a short real clip or a way to stub that call.

@@ -22,7 +22,8 @@
     private String mMaskMediaPath;
     /**
      * Both timeline bounds start at 0, so until setTimelineRange is called getDuration falls back
-     * to the media file's own length.
+     * to the length of the trim window, or to the media file's own length when no usable window
+     * is set.
      */
     private float mTimelineFrom = 0f;
     private float mTimelineTo = 0f;
@@ -113,7 +114,7 @@
 
 
     /**
-     * 获取时长(时间线无效时返回媒体文件时长)
+     * 获取时长(时间线无效时返回裁剪区域时长,未裁剪时返回媒体文件时长)
      */
     public float getDuration() {
         // The result is the span between the timeline bounds: from 2 to 5 gives 3.
@@ -122,7 +123,11 @@
         // length is asked for, but only if a media path exists. With no path the non-positive span
         // or NaN is returned as it is.
         if ((Float.isNaN(totalTime) || totalTime <= 0) && !TextUtils.isEmpty(mMediaPath)) {
-            totalTime = BaseVirtual.getMediaInfo(mMediaPath, null);
+            float mediaDuration = BaseVirtual.getMediaInfo(mMediaPath, null);
+            // Only the trimmed part of the media is played, so its length is preferred. A window
+            // that is unset or lies outside the media leaves the whole file's length.
+            float trimDuration = getTrimDuration(mediaDuration);
+            totalTime = trimDuration > 0 ? trimDuration : mediaDuration;
         }
         return totalTime;
     }
@@ -249,7 +254,7 @@
      */
     public void setTimeRange(float start, float end) {
         // A reversed range is only logged. Both values are still stored, so callers must not rely
-        // on start <= end.
+        // on start <= end. hasTrimRange reports such a range as unset and getDuration ignores it.
         if (start > end) {
             LogUtil.w(TAG, "setTimeRange: trim error " + start + " <> " + end);
         }
@@ -263,6 +268,28 @@
 
     public float getTrimEnd() {
         return mTrimEnd;
+    }
+
+    /**
+     * 是否设置了有效的裁剪区域(结束时间大于开始时间)
+     */
+    public boolean hasTrimRange() {
+        // False for the default 0 to 0, for a reversed range and for a NaN bound.
+        return mTrimEnd > mTrimStart;
+    }
+
+    /**
+     * 裁剪区域落在媒体文件内的时长,没有有效的裁剪区域时返回0
+     *
+     * @param mediaDuration 媒体文件时长
+     */
+    private float getTrimDuration(float mediaDuration) {
+        if (!hasTrimRange()) {
+            return 0f;
+        }
+        // The window is cut to the media's bounds: 8 to 15 in a file of length 10 gives 2. The
+        // result is zero or negative when the window lies wholly outside the media.
+        return Math.min(mTrimEnd, mediaDuration) - Math.max(mTrimStart, 0f);
     }
 
     public BlendEffectObject setForceSWDecoder(boolean forceSWDecoder) {
